The feedback client tests cover only part of what gets posted. The screenshot-less case checks only that screenshot_id is empty and nothing is uploaded. It never checks that like = true is sent, that its issue type arrives, or that a placeholder question id like "N/A" passes through unchanged. No test checks the other feedback types, and no test makes sure one submission posts exactly one feedback. I want these cases covered: every feedback type is posted with its ordinal, like = true is sent as 1, and each submission adds exactly one feedback on the server.

Today the test class has two cases. The first writes a small file into the cache directory and submits it as a screenshot with like = false and type BUG. It then checks six things: the bytes landed in the feedback-uploads bucket, the local file is gone, and the first posted feedback has the right screenshot_id, issue_type, like and question_id. The second submits with an empty path, like = true and type CONGRATS. Its only checks on the posted feedback are that screenshot_id is the empty string and that nothing named device-2.jpg appears in the bucket.

So the second case sets like = true and CONGRATS but never asserts either of them. The client could send like as 0 for both values, or drop issue_type, and that test would still pass. The only like assertion in the class is the one for false, which the existing comment says reaches the server as the integer 0. The true value has no coverage at all. The same holds for the "N/A" question id. It is the sort of placeholder a client might be tempted to turn into an empty string, and nothing pins it down.

Both tests also read servers.get().getFeedbacks().get(0) without asking how many feedbacks arrived. If the client posted twice, for example once before and once after the upload, or retried on the first response, index 0 would still look right. The duplicate would go unnoticed. The header comment says each submission waits for the first observer notification, so a second post could even land after the assertions have run. A count check right after the notification is the cheapest way to catch a duplicate that is already there by then.

Finally, only BUG and CONGRATS are ever sent. The issue_type check compares against FeedbackType.BUG.ordinal(), which shows the wire value is the enum ordinal. A client that mapped some types by hand, or switched over a subset, could send the wrong number for the others and nothing here would notice.

I want a small helper next to submit that fetches the feedback list from the server, asserts its size, and returns the entry at a given index. getFeedbacks probably returns a List<JSONObject>, given that its get(0) is assigned straight to a JSONObject. Taking both the index and the expected count lets the single-submission tests say posted(0, 1). A loop that submits several times can say posted(i, i + 1), which checks both ordering and the absence of duplicates at each step. I considered just adding a size assertion inline in each test. But the loop needs the same pair of checks every time, and one helper keeps the three call sites readable.

The first test changes only in how it obtains sent: it goes through the helper, so it now also demands exactly one posted feedback. All its existing assertions stay as they are. The second test keeps its screenshot_id and bucket checks and gains three more: issue_type equals CONGRATS.ordinal(), like is 1, and question_id is "N/A".

For the types, I add a third test that walks FeedbackType.values(). On each pass it submits a screenshot-less feedback with upload name "device-" + i + ".jpg" and question id "question-" + i. It alternates like between true and false with i % 2 == 0. After each submit it checks four things: the i-th posted feedback carries types[i].ordinal(), like is 1 or 0 to match, the question id comes back unchanged, and screenshot_id is empty. It also asserts that no object with that pass's upload name reached the bucket. Alternating like means both values get exercised with more than one type, not just with BUG and CONGRATS. A fresh FeedbackClient is created inside submit each time, so the passes share only the server state. That shared state is exactly what lets posted(i, i + 1) prove that the posts accumulate one at a time.

Take an example. With values() of, say, four constants, pass 2 sends types[2] with like = true and question id "question-2". The server list must then hold three entries, and entry 2 must read issue_type 2, like 1, question_id "question-2" and screenshot_id "". In the existing second test, a client that sent like 0 for true passes today. Under the new lines, assertEquals(1, sent.getInt("like")) fails on it. A client that posted the feedback twice passes today and fails the new lines on the count of 1.

There are a few edge cases. If the enum has a single constant, the loop still runs once and reduces to a repeat of the second test with question id "question-0". The loop relies on the rule giving each test method a clean server, so that the count starts at zero. That is probably how RunningServers behaves, since the existing tests already assume index 0 is their own feedback. The empty-path upload names differ per pass, so a stray upload from one pass cannot satisfy or spoil another pass's assertNull.

The header comment and the class javadoc describe what the tests check, so both need to mention the new guarantees: like = true as 1, the question id kept as given, every type posted with its ordinal, and one feedback per submission. No import changes are needed. JSONObject, List, assertEquals and assertNull are already imported.

@@ -3,7 +3,9 @@
  * first observer notification, counting a null result as success. With a screenshot file, its
  * bytes must reach the feedback-uploads bucket under the given name and the local file must be
  * gone. The posted feedback JSON then carries that name, the type's ordinal, like as 0 and the
- * question id. With an empty path, screenshot_id is sent empty and nothing is uploaded.
+ * question id. With an empty path, screenshot_id is sent empty and nothing is uploaded, while
+ * like = true arrives as 1 and the question id is kept as given. Every feedback type is posted
+ * with its own ordinal, and each submission posts exactly one feedback.
  */
 package com.pelrotia.app.grade5.math.util.license;
 
@@ -34,6 +36,7 @@
 
 /**
  * Feedback with a screenshot: S3 credentials, upload of the screenshot, then the feedback post.
+ * Without a screenshot only the feedback post is made, for every feedback type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackClientTest {
@@ -57,6 +60,13 @@
 		return results.get(0);
 	}
 
+	/** Checks how many feedbacks the server received and returns the one at the given index. */
+	private JSONObject posted(int index, int expectedCount) {
+		List<JSONObject> feedbacks = servers.get().getFeedbacks();
+		assertEquals(expectedCount, feedbacks.size());
+		return feedbacks.get(index);
+	}
+
 	@Test
 	public void screenshotIsUploadedBeforeTheFeedback() throws Exception {
 		File screenshot = new File(context.getCacheDir(), "screenshot.jpg");
@@ -74,7 +84,8 @@
 		assertEquals("ok", submit(data));
 		assertArrayEquals(image, servers.get().getObject("feedback-uploads", "device-1.jpg"));
 		assertFalse(screenshot.exists());
-		JSONObject sent = servers.get().getFeedbacks().get(0);
+		// Exactly one feedback is posted for the one submission.
+		JSONObject sent = posted(0, 1);
 		assertEquals("device-1.jpg", sent.getString("screenshot_id"));
 		assertEquals(FeedbackType.BUG.ordinal(), sent.getInt("issue_type"));
 		// like = false reaches the server as the integer 0.
@@ -91,7 +102,31 @@
 		data.type = FeedbackType.CONGRATS;
 
 		assertEquals("ok", submit(data));
-		assertEquals("", servers.get().getFeedbacks().get(0).getString("screenshot_id"));
+		JSONObject sent = posted(0, 1);
+		assertEquals("", sent.getString("screenshot_id"));
 		assertNull(servers.get().getObject("feedback-uploads", "device-2.jpg"));
+		assertEquals(FeedbackType.CONGRATS.ordinal(), sent.getInt("issue_type"));
+		// like = true reaches the server as the integer 1.
+		assertEquals(1, sent.getInt("like"));
+		assertEquals("N/A", sent.getString("question_id"));
+	}
+
+	@Test
+	public void everyFeedbackTypeIsSentWithItsOrdinal() throws Exception {
+		FeedbackType[] types = FeedbackType.values();
+		for (int i = 0; i < types.length; i++) {
+			FeedbackData data = new FeedbackData("", "device-" + i + ".jpg", "question-" + i);
+			data.like = i % 2 == 0;
+			data.type = types[i];
+
+			assertEquals("ok", submit(data));
+			// Each submission adds exactly one feedback, in the order they were sent.
+			JSONObject sent = posted(i, i + 1);
+			assertEquals(types[i].ordinal(), sent.getInt("issue_type"));
+			assertEquals(i % 2 == 0 ? 1 : 0, sent.getInt("like"));
+			assertEquals("question-" + i, sent.getString("question_id"));
+			assertEquals("", sent.getString("screenshot_id"));
+			assertNull(servers.get().getObject("feedback-uploads", "device-" + i + ".jpg"));
+		}
 	}
 }
